The VIPP paper size dialog works out the size in effect only the first time it is opened, by following where /usr/xgf points. After that it trusts what it remembered. If the size changes outside the dialog, for example when someone runs the ConfigureVIPP script by hand, reopening the dialog shows the old size as selected. Picking the real current size then starts a needless reconfiguration, and picking the old one does nothing. The dialog should check the real setting every time it opens, so its starting choice and its comparison always match the system.

Today `actionPerformed` builds `ConfigureVIPPDialog` once and only shows it on later calls. The constructor is the only place that reads the canonical path of /usr/xgf. A path containing "xgfle" sets `m_current` to `m_USLetter`, and any other path sets it to `m_A4`. Later, `m_current` changes only when a `ConfigureVIPPTask` succeeds, and `CancelAction` and the cancel branch in `ConfigureListener` restore the radio from it. The comment in `actionPerformed` says this outright: later opens start from `m_current` as left by earlier runs. So the dialog reflects what this session last did, not what the system is set to.

That matters because `ConfigureListener` decides whether to run the script at all by comparing the displayed value with `m_current`. Here is an example. On first open /usr/xgf resolves to a path containing "xgfle", so `m_current` is US Letter. Someone then switches the system to A4 outside the GUI, and the link now resolves to a path without "xgfle". When the dialog is reopened, the radio still shows US Letter. Choosing A4 pops the warning and reruns the script for a size that is already set. Choosing US Letter just closes the dialog, even though that is a real change.

I want the detection logic in one place so the constructor and the reopen path cannot drift apart. I'll move the canonical-path test into a static `readPaperSize()` on `ConfigureVIPP`, placed next to `isSupported`, since both look at the VIPP install on disk. It returns `m_A4` or `m_USLetter` and keeps the same "xgfle" rule. It also logs the resolved path through `Message.debug`, the same way `setEnabledState` reports its inputs, so a surprising starting choice can be traced. The dialog gets a small `refreshPaperSize()` that sets `m_current` from it and puts the radio on that value. The constructor calls it in place of its inline block, right after `m_choice` is created. `actionPerformed` calls it on the existing dialog before showing it again. I prefer a method on the dialog over having the outer class reach into `m_choice` directly.

Another option is to drop the cached dialog and rebuild it on every open. That would re-read the path too, but it throws away the window and recomputes the layout each time. It would also change how the single reusable dialog behaves for nothing. A third option is to re-read the link in `doFinish` after a run. That only covers changes made through this dialog, which is exactly the case that already works.

Edge cases are few. `readPaperSize` depends on `m_A4` and `m_USLetter`, which the constructor of `ConfigureVIPP` sets. It is only reached from `actionPerformed` or the dialog, and both require the action instance to exist, so the labels are always set. The success path in `doFinish` still assigns `m_current = m_paperSize`. The next open overwrites that with what the link really says, so if the script reports success without moving the link, the dialog now shows the truth. The cancel paths keep restoring `m_current`, which is now the freshly read value. The menu item is presumably disabled while a task runs, since `doInit` calls `Vpm.setActive(false)` and callers forward the active state through `setActive`. So a refresh during a run is probably not reachable, and even if it happened it would only read a link.

Comments need updating. The description of `m_current` says it is set when the dialog is built and after a successful run, so it gains "and each time the dialog opens". The comment in `actionPerformed` about reading /usr/xgf only on the first open becomes false and is replaced. The explanation of the "xgfle" rule moves with the code into the new helper's doc comment.

Under the new code, the example above goes like this. On reopen `readPaperSize` resolves the link without "xgfle" and returns A4, and the radio starts on A4. Choosing A4 closes with no script run, and choosing US Letter warns and runs "… /ConfigureVIPP LE". A test should pin both directions. First, a link containing "xgfle" yields US Letter as the initial selection and any other target yields A4. Second, after the link target changes between two opens, the second open starts on the new size and Configure with that size launches no task.

@@ -54,8 +54,8 @@
 	protected static String m_A4;
 	protected static String m_USLetter;
 	/**
-	 * Size believed to be in effect; set when the dialog is built and again after a successful
-	 * script run, and restored into the radio on cancel.
+	 * Size believed to be in effect; read from /usr/xgf each time the dialog is opened, set again
+	 * after a successful script run, and restored into the radio on cancel.
 	 */
 	protected static String m_current;
 
@@ -79,6 +79,20 @@
 		//Supported only when the VIPP install script is present
 		VFile file = new VFile("/opt/XRXnps/XRXxgf/xrxVIPP/installvipp");
 		return file.exists();
+	}
+
+	/**
+	 * Works out the paper size VIPP is set up for from where /usr/xgf really points. The
+	 * canonical path follows links: a path containing "xgfle" means US Letter, any other path
+	 * means A4. Returns the matching localized label, m_USLetter or m_A4.
+	 */
+	protected static String readPaperSize() {
+		String xgfPath = new VFile("/usr/xgf").getCanonicalVPath();
+		Message.debug("ConfigureVIPP.readPaperSize(): /usr/xgf -> " + xgfPath);
+		if (xgfPath.contains("xgfle")) {
+			return m_USLetter;
+		}
+		return m_A4;
 	}
 
 	public static void setEnabledState() {
@@ -100,9 +114,14 @@
 	}
 
 	public void actionPerformed(ActionEvent ae) {
-		// The dialog is built once and reused, so the size is read from /usr/xgf only on the first
-		// open; later opens start from m_current as left by earlier runs.
-		if (m_dialog == null) m_dialog = new ConfigureVIPPDialog();
+		// The dialog is built once and reused, but the size is read from /usr/xgf on every open,
+		// so a change made outside this dialog shows up as the starting choice and as the size
+		// Configure compares against.
+		if (m_dialog == null) {
+			m_dialog = new ConfigureVIPPDialog();
+		} else {
+			m_dialog.refreshPaperSize();
+		}
 		m_dialog.setVisible(true);
 	}
 
@@ -127,19 +146,11 @@
 			c.setLayout(new BoxLayout(c, BoxLayout.Y_AXIS));
 			c.add(Box.createVerticalStrut(15));
 
-			// The canonical path follows links, so the size is chosen from where /usr/xgf really
-			// points: a path containing "xgfle" selects US Letter, any other path selects A4.
-			String xgfPath = new VFile("/usr/xgf").getCanonicalVPath();
 			Vector v = new Vector();
 			v.add(m_A4); v.add(m_USLetter);
 			m_choice = new RadioChoice(v);
 			m_choice.getComponent().setName(Localize.get("SelectVIPPPaperSize"));
-			if (xgfPath.contains("xgfle")) {
-				m_current = m_USLetter;
-			} else {
-				m_current = m_A4;
-			}
-			m_choice.setValue(m_current);
+			refreshPaperSize();
 
 			m_topPanel = new JPanel();
 			m_topPanel.add(m_choice.getComponent());
@@ -170,6 +181,15 @@
 			m_bottomPanel.add(m_buttonPanel);
 			c.add(m_bottomPanel);
 			pack();
+		}
+
+		/**
+		 * Reads the size in effect from /usr/xgf again and puts the radio on it, so the dialog
+		 * starts from the real setting rather than one remembered from an earlier open.
+		 */
+		protected void refreshPaperSize() {
+			m_current = readPaperSize();
+			m_choice.setValue(m_current);
 		}
 
 		protected class ConfigureListener implements ActionListener{
